The summary view only lets users download its scores as pictures: PDF, PNG or JPEG. Anyone who wants the figures behind the chart, to compare zones or dates in a spreadsheet, has to read them off the drawing by eye. Offer a fourth download, CSV, next to the existing ones. It should list every active criterion with its score for each series in the chart, leave the cell empty where there is no score, and include the reliability text shown under the image. The chart and the three existing exports must stay as they are.

The view turns its criterion scores into a chart and offers that chart for download as PDF, PNG and JPEG. All three are drawings. The numbers exist for a moment inside createChart(), which turns the Notes maps into a dataset, but the dataset is only a local variable there. Once the method returns, the view holds currentChart and currentPlot and nothing that gives the scores directly.

That is the root of the gap. A user who wants to know whether a zone scores 5.2 or 5.4 on a criterion has to judge it from the drawing. A user who wants to put two dates side by side in a spreadsheet has to retype whatever they read. The view has already computed the exact values, so what is missing is only a way to hand them over.

I want the new file to say exactly what the chart says, so I take its content from the same dataset instead of recomputing anything. Calling compute() again at download time would load visit dates and events a second time, and the answer could differ from the image on screen if data moved in between. Keeping the dataset in a field beside the chart and plot follows the pattern the class already has.

Another route is to keep the four Notes maps and rebuild the columns from them. That would mean repeating the series naming, including the date suffix used in comparison mode, and deciding again which zones count. The dataset has settled both already: its row keys are the legend entries, and a series with no score at all is not in it. An unused second zone therefore probably gives no column, which is what a reader expects.

The dataset has one weakness for this purpose. A criterion that no series scored never enters it, so a file built from the dataset alone would silently omit that criterion. In a table that is misleading, because the reader cannot tell an inactive criterion from one without recent visits. I therefore record the names of all active criteria when the chart is created and write one line for each, in that order, whether or not it has a score.

Looking up such a name needs care. getColumnIndex() returns -1 for an unknown column, and asking the dataset for a value at that index would fail, so the lookup is skipped and every cell on the line stays empty. When the column exists but one series has no score for it, getValue() returns null and only that cell is empty. An empty cell is right here, since writing 0 would look like a real and very bad score.

Take a criterion named Signalisation, scored 5.2 for the first zone and 7.25 for the second, with a French browser. Today the user gets two points on a drawing whichever button they press. With the new download the line reads "Signalisation";5,2;7,25, with the name in quotes. If the first zone has no score, it becomes "Signalisation";;7,25. If neither zone has one while other criteria give both series their columns, it is "Signalisation";; and the criterion is still there.

Numbers are written in the browser's locale, because a spreadsheet set to French reads 5.2 as text or even as a date, while 5,2 is a number. The default number format keeps at most three decimals, which is enough for an averaged score and hides float noise such as 5.199999809. I create the format together with the view rather than at download time, since it depends on UI.getCurrent() and I prefer not to rely on that being set while a resource is being streamed.

A decimal comma rules out the comma as column separator, so I use a semicolon, which is also what spreadsheets expect in locales with a decimal comma. An English-locale spreadsheet may need the separator chosen on import, and I accept that for a single stable layout. Text cells are always quoted, with inner quotes doubled, so a zone called A "nord" is written as "A ""nord""" and a semicolon in a name cannot shift the columns. Score cells are left unquoted so that they are read as numbers.

Criterion and zone names are likely to contain accents, so encoding matters. The bytes are UTF-8, and the text starts with a byte order mark, because common spreadsheet programs otherwise assume a local code page and garble é and è. The cost is that a strict parser has to skip that first character. For a file meant to be opened by hand, that trade is right.

Reliability belongs in the file too, since a score based on few recently visited sections should not travel without that warning. addReliabilityLabel() already has the finished text, so I keep each string as its label is built and write them after a blank line. In comparison mode there are two, in the same order as on screen. Reusing the string guarantees the same wording and rounding. The list starts afresh in createChart(), which runs before the labels are added, so it always belongs to the current chart.

The button follows the others: link style, a StreamResource that builds its content on click, the same file name pattern with a .csv ending, and the same logging with a null stream on failure. The one difference is that it carries the caption CSV instead of an icon. The others use theme images such as file_extension_jpg.png, and I have no assurance that the theme has a matching one for CSV. A broken image would be worse than a word.

Nothing changes for callers. Home builds the view from two zone types, two zone names and two dates and then calls refresh(), and both signatures stay the same. The JPEG, PNG and PDF paths keep reading currentChart and currentPlot, which I leave alone. What does change is that the export bar holds one more button. Any UI test that counts buttons or picks one by position has to be checked, although putting the new one last keeps the earlier positions. The comments that speak of three exports, or of every export reading the chart, need correcting.

A test should pin the text returned by generateCSV(), which I leave package-visible for that purpose. The cases that matter are a criterion scored in both zones, one scored in only one, one scored in none that still has its line, and a name containing a quote or a semicolon. A comparison-date case should expect the extra columns with their dated headings and two reliability lines at the end. Fixing the locale in the test keeps the decimal separator predictable.

@@ -1,11 +1,11 @@
 /*
  * Builds a summary view that scores one or two geographic zones against every active EQ2R
  * criterion and shows the scores as a chart, with one reliability line per date and download
- * buttons for PDF, PNG and JPEG. refresh() drives the whole flow: it loads all road sections,
+ * buttons for PDF, PNG, JPEG and CSV. refresh() drives the whole flow: it loads all road sections,
  * filters them per zone, and calls compute() once for the situation date and once more if a second
  * date is set. compute() fills two Notes maps and returns a Fiabilite. createChart() then turns
- * those maps into a dataset and stores the plot and chart in fields. displaychart(), writeAsPDF()
- * and the three export streams all draw from those shared fields, so createChart() must run before
+ * those maps into a dataset, stored in fields with the plot and chart. displaychart(), writeAsPDF()
+ * and the four export streams all draw from those shared fields, so createChart() must run before
  * any of them.
  */
 package com.normetec.eq2rauto.ui.main;
@@ -45,6 +45,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,11 +76,33 @@
 	 */
 	private Date date2;
 	/**
-	 * Set by createChart() and read later by the on-screen image and every export, including
-	 * downloads requested long after refresh().
+	 * Set by createChart() and read later by the on-screen image and every graphic export,
+	 * including downloads requested long after refresh().
 	 */
 	private JFreeChart currentChart;
 	private MyPlot currentPlot;
+	/**
+	 * Scores behind the current chart, read by the CSV export: one row per series, one column per
+	 * criterion scored in at least one series.
+	 */
+	private DefaultCategoryDataset currentDataset;
+	/**
+	 * Names of all active criteria, including those without any score in the dataset.
+	 */
+	private List<String> currentCriteres;
+	/**
+	 * Reliability texts shown under the image, in display order.
+	 */
+	private List<String> currentFiabilites;
+	/**
+	 * Writes the scores of the CSV export in the browser's locale, like the dates of the legend.
+	 */
+	private NumberFormat formatNote = NumberFormat.getNumberInstance(UI.getCurrent().getLocale());
+	/**
+	 * A semicolon, because the comma is the decimal separator in French.
+	 */
+	private static final String CSV_SEPARATOR = ";";
+	private static final String CSV_END_OF_LINE = "\r\n";
 	/**
 	 * Pixel width of PNG and JPEG exports; their height is fixed at 650.
 	 */
@@ -180,6 +204,8 @@
 	private void addReliabilityLabel(Date date, Fiabilite fiabilite) {
 		// affichage de la fiabilité
 		String fiabiliteStr = generateReliabilityString(fiabilite, this.date2 == null ? null : date);
+		// conservée pour l'export CSV
+		currentFiabilites.add(fiabiliteStr);
 		Label fiabiliteLabel = new Label(fiabiliteStr);
 		addComponent(fiabiliteLabel);
 		fiabiliteLabel.setSizeUndefined();
@@ -430,6 +456,30 @@
 		FileDownloader jpgFileDownloader = new FileDownloader(jpgResource);
 		jpgFileDownloader.extend(downloadButtonJpg);
 		exportBar.addComponent(downloadButtonJpg);
+
+		// export CSV
+		Button downloadButtonCsv = new Button("CSV");
+		downloadButtonCsv.setStyleName("link");
+
+		StreamResource csvResource = new StreamResource(new StreamResource.StreamSource() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public InputStream getStream() {
+
+				try {
+					return new ByteArrayInputStream(generateCSV().getBytes("UTF-8"));
+				} catch (Exception e) {
+					Log.error("erreur", e);
+				}
+				return null;
+			}
+		}, I18n.getString("type.synthese") + "-" + date + ".csv");
+
+		FileDownloader csvFileDownloader = new FileDownloader(csvResource);
+		csvFileDownloader.extend(downloadButtonCsv);
+		exportBar.addComponent(downloadButtonCsv);
 		exportBar.addStyleName("export-bar");
 		addComponent(exportBar);
 		setComponentAlignment(exportBar, Alignment.TOP_RIGHT);
@@ -443,6 +493,14 @@
 
 		// création du graphe
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		this.currentDataset = dataset;
+		this.currentFiabilites = new ArrayList<String>();
+
+		// A criterion that no series scored never enters the dataset, so all names are kept here.
+		this.currentCriteres = new ArrayList<String>();
+		for (Critere c : CritereFactory.getInstance().getCriteresActifs()) {
+			currentCriteres.add(c.getName());
+		}
 
 		String zone1 = getZoneName(typeZone1, libelleZone1);
 		String zone2 = getZoneName(typeZone2, libelleZone2);
@@ -578,6 +636,48 @@
 	}
 
 	/**
+	 * Lays out the charted scores as text: a heading line with the series names, one line per
+	 * active criterion, then a blank line and the reliability texts. A missing score gives an
+	 * empty cell.
+	 */
+	String generateCSV() {
+		// The byte order mark lets spreadsheets recognise UTF-8 and show accents correctly.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+
+		// en-tête : une colonne par série du graphe
+		for (Object serie : currentDataset.getRowKeys()) {
+			csv.append(CSV_SEPARATOR).append(toCSVCell(serie.toString()));
+		}
+		csv.append(CSV_END_OF_LINE);
+
+		// une ligne par critère
+		for (String critere : currentCriteres) {
+			csv.append(toCSVCell(critere));
+			// -1 when no series has a score for this criterion
+			int colonne = currentDataset.getColumnIndex(critere);
+			for (int serie = 0; serie < currentDataset.getRowCount(); serie++) {
+				csv.append(CSV_SEPARATOR);
+				Number note = colonne < 0 ? null : currentDataset.getValue(serie, colonne);
+				if (note != null) {
+					csv.append(formatNote.format(note));
+				}
+			}
+			csv.append(CSV_END_OF_LINE);
+		}
+
+		// fiabilité
+		csv.append(CSV_END_OF_LINE);
+		for (String fiabilite : currentFiabilites) {
+			csv.append(toCSVCell(fiabilite)).append(CSV_END_OF_LINE);
+		}
+		return csv.toString();
+	}
+
+	private static String toCSVCell(String texte) {
+		return "\"" + texte.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Renders the chart as vector graphics on a single custom-sized PDF page; any exception is
 	 * logged and not rethrown, so the stream may be left partly written.
 	 */
